Riding the tamed wyvern cannot change its altitude. Gravity is forced off every tick, and while ridden the travel input passed on carries only strafe and forward with a zero vertical part, so a rider stays at whatever height the wyvern had when they mounted. For a flying mount this defeats the point. Riders should be able to climb by looking up and descend by looking down while moving forward. Level flight, hovering and backing up should keep the current height, and small head movements should not make the wyvern drift.

Today the ridden branch of func_213352_e copies the rider's yaw onto the wyvern, halves the rider's pitch for the body, sets the movement speed from the movement-speed attribute, and then calls the superclass travel with new Vector3d(strafe, 0, forward). The comment above that call already admits that the vector has no vertical input. Together with func_189654_d and func_70636_d, which keep gravity switched off, this means a ridden wyvern neither falls nor rises. The rider controls heading and horizontal speed, and altitude is frozen. That is the gap I want to close.

The natural source of vertical intent is the rider's pitch, which is already read in the same block (passenger.field_70125_A * 0.5f goes to the wyvern's own pitch). Minecraft pitch is negative when looking up and positive when looking down, so the climb is the negated sine of the pitch in radians, times the rider's forward input. I put this into the middle component of the vector handed to the superclass. That way the climb goes through the same travel code and the same speed scaling as strafe and forward. I expect that code to normalise the input when its length exceeds 1, which would trade some horizontal speed for climb on steep angles. I think that is a reasonable feel, but it still has to be checked in play.

I considered setting the vertical motion directly after the super call, but that would bypass the speed the block has just set from the attribute. It would also add a second motion path that fights the travel code's drag. Feeding the climb through the input vector keeps one path and one place to tune.

Three rules keep the behaviour predictable. First, the climb only applies while forward is positive. Hovering with no input, or backing up, keeps the height, which avoids an odd reverse-climb when pulling back while looking down. Second, a dead zone of ten degrees around level returns zero, so the small pitch changes a player makes while looking around do not slowly drift the wyvern up or down. Third, the result is clamped to a maximum magnitude. Player forward input is already at most about 1, so the clamp mainly guards against other living passengers with larger inputs.

I keep the calculation in a small private helper, riderClimb, inside CustomEntity, next to the other movement hooks, with three constants at the top of the class: the dead zone in degrees, a climb rate and the clamp. It uses Math.sin, Math.toRadians, Math.abs, Math.max and Math.min from the standard library. I avoid reaching for less familiar MathHelper methods. The helper takes the passenger as an Entity, because field_70125_A lives on Entity, and the forward value the ridden block has already read.

Some worked numbers, with the rate at 0.8. A rider pressing forward with input 0.98 and looking up at pitch -30 gets -sin(-30°) = 0.5, so the climb is 0.5 × 0.98 × 0.8 = 0.392. Today the same situation gives 0, and the wyvern stays level. Looking down at pitch 45 with the same input gives about -0.7071 × 0.98 × 0.8 ≈ -0.554, so it descends. Looking at pitch 5 falls inside the dead zone and gives 0, the same as today. Any pitch with forward at 0 also gives 0.

Descending to the ground is safe. func_225503_b_ already returns false for every fall, and func_70097_a ignores the fall damage source, so diving cannot hurt the wyvern. The unridden path is untouched: it still resets field_70138_W and field_70747_aH and calls the superclass with the given direction. The chase goal, which steers through the move controller, is also unaffected.

The walk animation block still measures only horizontal distance. Since climbing needs forward input, there is horizontal movement whenever the wyvern climbs, so the wings keep flapping. I leave that block alone rather than folding vertical speed into it, because that would be a separate visual change.

Two comments have to follow the behaviour. The one above the super call no longer says the vector gives no vertical input; it now describes the climb. The class summary says a rider can steer it, and I extend that to say the rider also controls height by pitch. No public name changes. The entity type field, the registration and the attribute setup stay as they are, so the box item and the tests that read WyvernTamedEntity.entity and check func_225503_b_ keep working.

A test should spawn the tamed wyvern, mount a player with forward input and a pitch of -30, run a travel step, and assert that the vertical motion is positive. The same setup at pitch 45 should give negative vertical motion. At pitch 5, or with forward input at 0 at any pitch, the vertical motion should stay at 0. It would also be worth checking that an unridden wyvern's travel is unchanged.

@@ -152,10 +152,25 @@
     }
     /**
      * The entity class: a TameableEntity that flies with its own move controller and navigator,
-     * ignores three kinds of damage, has gravity forced off every tick, lets a rider steer it, and
+     * ignores three kinds of damage, has gravity forced off every tick, lets a rider steer it and
+     * climb or descend by looking up or down while moving forward, and
      * calls two external procedures, one after spawn setup and one after each interaction.
      */
     public static class CustomEntity extends TameableEntity {
+        /**
+         * Rider pitch, in degrees either side of level, inside which no climb is applied, so
+         * looking around does not make the wyvern drift up or down.
+         */
+        private static final float CLIMB_DEAD_ZONE = 10.0f;
+        /**
+         * Scale applied to the sine of the rider's pitch times the forward input.
+         */
+        private static final float CLIMB_RATE = 0.8f;
+        /**
+         * Largest climb or descent input passed on in a single tick.
+         */
+        private static final float MAX_CLIMB = 1.0f;
+
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             // The packet's contents are not read; the entity is built from the static type and the
             // given world only.
@@ -411,9 +426,9 @@
                         this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
                         float forward = ((LivingEntity) passenger).field_191988_bg;
                         float strafe = ((LivingEntity) passenger).field_70702_br;
-                        // The input vector carries strafe and forward only, with 0 in the middle,
-                        // so this vector gives no vertical input.
-                        super.func_213352_e(new Vector3d(strafe, 0, forward));
+                        // The middle component is the climb worked out from the rider's pitch, so
+                        // looking up while moving forward gains height and looking down loses it.
+                        super.func_213352_e(new Vector3d(strafe, riderClimb(passenger, forward), forward));
                     }
                     this.field_184618_aE = this.field_70721_aZ;
                     double dx = this.func_226277_ct_() - this.field_70169_q;
@@ -437,6 +452,22 @@
         }
 
         /**
+         * Vertical input for a ridden tick, taken from the rider's pitch. It is 0 unless the rider
+         * moves forward and looks more than CLIMB_DEAD_ZONE degrees away from level, so hovering,
+         * backing up and level flight all keep the current height.
+         */
+        private float riderClimb(Entity passenger, float forward) {
+            if (forward <= 0)
+                return 0;
+            float pitch = passenger.field_70125_A;
+            if (Math.abs(pitch) < CLIMB_DEAD_ZONE)
+                return 0;
+            // Looking up gives a negative pitch, so the sine is negated to make that a climb.
+            float climb = (float) -Math.sin(Math.toRadians(pitch)) * forward * CLIMB_RATE;
+            return Math.max(-MAX_CLIMB, Math.min(MAX_CLIMB, climb));
+        }
+
+        /**
          * Empty body, so this hook has no effect for this entity.
          */
         protected void func_184231_a(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
